Content from the CMS sometimes arrives with definition lists (dl, dt, dd), for example spec sheets and term/condition pairs. The tag handler ignores these tags, so every term runs straight into its description on one line with no visual distinction, like "SizeLarge". Terms should be set on their own line in bold, and each description on its own line, indented like a list item. Definition lists also need to nest correctly inside ul/ol lists and the other way round, so indentation stays consistent with the list handling that already exists.

Today handleTag recognises ul, ol, li, the three strike-through spellings and code. Any other tag falls through the chain of else-ifs and nothing happens. The framework's legacy converter also does nothing with dl, dt or dd, so for those tags only their text reaches the output. A list like dl, dt Size /dt, dd Large /dd, /dl therefore becomes the single run "SizeLarge": no break, no weight and no indent. That output is unreadable in the detail screens that feed CMS text through this handler, which covers the privilege, voucher, treat, tip and terms views.

The handler already has everything needed to do better. It has a marker mechanism (start drops a zero-width SPAN_MARK_MARK object, and end finds the last one of a kind and spans the text since). It has a startLine helper that adds a newline only when one is missing. It also has a stack of open lists whose size drives the indent. Definition lists fit this model well: dt and dd behave like block elements, similar to li, and dl acts as a container that should count as a nesting level.

I plan to treat dl as a third list kind. The opening and closing branch for ul and ol pushes the kind onto mLists and a 1 onto mNumbers, and pops both on close. Widening that condition to include dl means a dl bumps the depth exactly as ul does. The number pushed for it is never read, because only an "ol" at the top of mLists makes li consume a number. This also keeps the two stacks the same depth. I considered folding the two stacks into one stack of small state objects, since the number a ul pushes is already unused. That would be a larger restructuring with no effect on output, so I keep the parallel stacks and only fix the comment to say that a ul or a dl pushes a number too.

For dd I mirror the li branch. On opening it calls startLine and drops a Description marker. On closing it calls startLine again and ends the marker with a LeadingMarginSpan.Standard of INDENT times max(mLists.size(), 1). That is the same depth rule li uses, so a description lines up with list items at the same nesting level, and a stray dd outside any dl still gets one level of indent rather than none. Like li, the span is placed after the closing startLine, so it covers the trailing newline. This keeps the two block kinds consistent.

For dt, the term should sit one level out from its descriptions, which matches how browsers lay out a definition list. On close the margin becomes INDENT times max(mLists.size() - 1, 0). In a top-level dl that is 0, and in a dl nested inside a ul it is 30. A term always gets a bold StyleSpan. It gets a margin span only when the margin is positive, because a zero-width LeadingMarginSpan is pointless.

That means a dt closing may need two spans over the same range, but end takes only one. Calling end twice with different marker classes would need two markers per dt and would depend on getSpans order twice. I would rather make end's last parameter a varargs Object... spans and apply each span over where..len. The existing callers pass exactly one span, and varargs accepts that unchanged, so the li, strike and code paths compile and behave exactly as now. The empty-element rule carries over: when where equals len, none of the spans is set. The comment there becomes plural to match.

The new spans need android.graphics.Typeface for Typeface.BOLD and android.text.style.StyleSpan. Both are platform classes of the same kind the file already imports from android.text.style. The two new marker types, Term and Description, join the empty private static classes at the bottom. Using distinct classes matters because end looks markers up by class. A separate Description class means a dd can never close a still-open li marker, and the reverse holds too.

Here is the basic case under the new lines: dl, dt Size /dt, dd Large /dd, /dl. The dl pushes, so mLists.size() is 1. The dt opening finds empty output, so startLine adds nothing and the Term marker sits at 0. "Size" brings the length to 4. The dt closing appends a newline (length 5), and the margin is 30 × max(0, 0) = 0, so only bold is set, over 0..5. The dd opening sees the output ending in '\n', adds nothing, and places its marker at 5. "Large" brings the length to 10. The dd closing appends a newline (length 11) and sets a 30-wide LeadingMarginSpan over 5..11. The final text is "Size\nLarge\n" with a bold term and an indented description, where today it is "SizeLarge" with no spans.

Now the nested case: ul, li, dl, dt A /dt, dd B /dd, /dl, /li, /ul. Inside the dl, mLists.size() is 2, so the term gets bold plus a 30 margin and the description gets a 60 margin. After the dl pops, the size is 1 again, so the li closes with a BulletSpan of 30 exactly as before. The li comment says the indent grows by 30 per nesting level. I extend it to say that a definition list counts as a level. Otherwise it would be misleading for an li inside a dd, which now sits one level deeper than it would have.

There are some edge cases to check. If a closing dl arrives with an empty stack, the existing isEmpty guard covers it. A closing dt or dd with no marker returns early from end, as it does for the other kinds. An empty dd adds a newline only if the text before it lacked one, so where may still equal len and no margin span is set. Mismatched close tags (an /ol closing a dl) pop whatever is on top, the same tolerant behaviour ul and ol already have. I do not try to change that, because it would alter existing output. Case-insensitivity comes for free from the existing toLowerCase.

The file header and the class javadoc both list the supported tags, so they need to mention definition lists. The field comment on mLists should also say that "dl" can be an entry. Nothing the callers rely on changes. The class keeps its name, its no-argument constructor and its single public method. For HTML without dl, dt or dd, every path produces the same spans at the same offsets as before.

A test should pin down several things. It should check the "Size\nLarge\n" text with a StyleSpan over 0..5, a LeadingMarginSpan of 30 over 5..11, and no margin span on the top-level term. It should check the nested case, where the term margin is 30, the description margin is 60 and the outer bullet is 30. It should check that an empty dd yields no span. Finally, it should check that ol numbering after a closed dl still starts at 1, which confirms the stacks stay balanced.

@@ -1,18 +1,22 @@
 /*
- * Supplies spans that Html.fromHtml does not make, for list, strike-through and code tags. Each
+ * Supplies spans that Html.fromHtml does not make, for list, definition list, strike-through and
+ * code tags. Each
  * opening tag drops a zero-width marker at the end of the output. The matching closing tag finds
  * the last marker of its kind, removes it and spans the text written since. Two parallel stacks
  * track nested lists: the list kind and the next number. The innermost list decides an item's
- * prefix and indent.
+ * prefix and indent. A definition list counts as a nesting level too: its terms sit one level out
+ * and its descriptions one level in.
  */
 package com.samsung.concierge.views;
 
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.style.BulletSpan;
 import android.text.style.LeadingMarginSpan;
 import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
 
 import org.xml.sax.XMLReader;
@@ -21,14 +25,14 @@
 import java.util.Deque;
 
 /**
- * Html.TagHandler for the tags that Html.fromHtml leaves out: lists (ul, ol, li), strike-through
- * (s, strike, del) and code.
+ * Html.TagHandler for the tags that Html.fromHtml leaves out: lists (ul, ol, li), definition lists
+ * (dl, dt, dd), strike-through (s, strike, del) and code.
  */
 public class HtmlTagHandler implements Html.TagHandler {
 
     private static final int INDENT = 30;
 
-    /** Innermost list first: "ul", or "ol" with its next item number. */
+    /** Innermost list first: "ul", "dl", or "ol" with its next item number. */
     private final Deque<String> mLists = new ArrayDeque<>();
     private final Deque<Integer> mNumbers = new ArrayDeque<>();
 
@@ -36,11 +40,11 @@
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
         // Lowercased so that tags match in any case.
         String t = tag.toLowerCase();
-        if (t.equals("ul") || t.equals("ol")) {
+        if (t.equals("ul") || t.equals("ol") || t.equals("dl")) {
             if (opening) {
                 mLists.push(t);
-                // A ul pushes a number too, keeping both stacks the same depth so they pop
-                // together.
+                // A ul or dl pushes a number too, keeping both stacks the same depth so they pop
+                // together. Only an "ol" on top ever reads it.
                 mNumbers.push(1);
             } else if (!mLists.isEmpty()) {
                 mLists.pop();
@@ -61,13 +65,41 @@
                 start(output, new ListItem());
             } else {
                 startLine(output);
-                // The indent grows by 30 per nesting level: an item in a list inside another gets
-                // 60, and an item outside any list still gets 30.
+                // The indent grows by 30 per nesting level, a definition list counting as a level:
+                // an item in a list inside another gets 60, and an item outside any list still
+                // gets 30.
                 int depth = Math.max(mLists.size(), 1);
                 Object span = "ol".equals(mLists.peek())
                         ? new LeadingMarginSpan.Standard(INDENT * depth)
                         : new BulletSpan(INDENT * depth);
                 end(output, ListItem.class, span);
+            }
+        } else if (t.equals("dt")) {
+            if (opening) {
+                startLine(output);
+                start(output, new Term());
+            } else {
+                startLine(output);
+                // A term sits one level out from its descriptions: a term in a top-level dl gets
+                // no margin, a term in a dl nested inside a list gets 30.
+                int margin = INDENT * Math.max(mLists.size() - 1, 0);
+                if (margin > 0) {
+                    end(output, Term.class, new StyleSpan(Typeface.BOLD),
+                            new LeadingMarginSpan.Standard(margin));
+                } else {
+                    end(output, Term.class, new StyleSpan(Typeface.BOLD));
+                }
+            }
+        } else if (t.equals("dd")) {
+            if (opening) {
+                startLine(output);
+                start(output, new Description());
+            } else {
+                startLine(output);
+                // A description is indented like a list item at the same depth, and one outside
+                // any dl still gets 30.
+                int depth = Math.max(mLists.size(), 1);
+                end(output, Description.class, new LeadingMarginSpan.Standard(INDENT * depth));
             }
         } else if (t.equals("s") || t.equals("strike") || t.equals("del")) {
             if (opening) {
@@ -99,7 +131,7 @@
         output.setSpan(mark, len, len, Spannable.SPAN_MARK_MARK);
     }
 
-    private static void end(Editable output, Class<?> kind, Object span) {
+    private static void end(Editable output, Class<?> kind, Object... spans) {
         Object[] marks = output.getSpans(0, output.length(), kind);
         if (marks.length == 0) {
             return;
@@ -110,9 +142,12 @@
         int where = output.getSpanStart(mark);
         output.removeSpan(mark);
         int len = output.length();
-        // An element that added no text since its marker gets no span.
+        // An element that added no text since its marker gets none of its spans; otherwise each
+        // span covers the same range.
         if (where != len) {
-            output.setSpan(span, where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            for (Object span : spans) {
+                output.setSpan(span, where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
     }
 
@@ -124,4 +159,10 @@
 
     private static class Code {
     }
+
+    private static class Term {
+    }
+
+    private static class Description {
+    }
 }
